The dialog's setup code null-checks the same window several times under two variable names, and asserts non-null on a binding it has just created. Make this setup read as one straightforward sequence, with the dialog looking and behaving exactly as it does now.

initWindow fetches the same window twice, once as window and once as w, and tests it for null four separate times: around the decor padding, in the conditional that produces lp, around setAttributes, and around setGravity. Because lp comes from that conditional, it is nullable too, so the width and height assignments need safe calls. A reader has to confirm that all these checks concern one object and one condition. In the init block, setContentView uses binding!!.root although binding is assigned from inflate on the line directly above, so the assertion suggests a null case that does not arise there.

I want a single null check on the window, with everything that depends on it inside one scope. window?.apply does that, and a nested apply on attributes groups the two size assignments before the same object is written back. An early return when the window is null would also flatten the code, but setCancelable(true) must run regardless of the window, so it would have to move above the return. Keeping it after the apply block leaves the order intact. For the binding, plain binding.root is enough.

With a non-null window, the present lines set the padding to 0 on all four sides, set width and height to MATCH_PARENT, which is -1, assign the attributes, and then set the gravity to Gravity.TOP. The new lines make the same calls with the same values in the same order. With a null window, the present lines skip all of that and still reach setCancelable(true), and so do the new ones. The safe call on the decor view also goes, since Window.getDecorView is documented to return a view.

The constructor call and show() that callers use are unaffected. A test should construct the dialog and check that its window attributes have MATCH_PARENT for width and height and Gravity.TOP for gravity, and that the decor view has zero padding. That pins down the outcome that must not change.

@@ -43,7 +43,7 @@
 
     init {
         binding = DialogNewBagBinding.inflate(LayoutInflater.from(context), null, false)
-        setContentView(binding!!.root)
+        setContentView(binding.root)
         initWindow()
         this.bean = bean
         // Taps on the background or on close dismiss the dialog. The empty llBody listener
@@ -195,20 +195,13 @@
      * top gravity; setCancelable(true) lets the back key close it.
      */
     private fun initWindow() {
-        val window = getWindow()
-        if (window != null) {
-            val view = window.getDecorView()
-            view?.setPadding(0, 0, 0, 0)
-        }
-        val lp = if (window != null) window.getAttributes() else null
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.MATCH_PARENT
-        if (window != null) {
-            window.setAttributes(lp)
-        }
-        val w = getWindow()
-        if (w != null) {
-            w.setGravity(Gravity.TOP)
+        window?.apply {
+            decorView.setPadding(0, 0, 0, 0)
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.MATCH_PARENT
+            }
+            setGravity(Gravity.TOP)
         }
         setCancelable(true)
     }
